The pension query screen forgets which year the user chose as soon as the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process, it always asks the server for the current year again. The list then silently switches to a different year than the one the user picked. The screen should keep the selected year across recreation and query that year again, and fall back to the current year only on a genuinely fresh start.

Today `onCreate` does one thing after building the views: it calls `onYearsSelected(DateUtil.getCurrentYear())`. It ignores `savedInstanceState` completely. `onYearsSelected` only turns the year into a request, stores that request in `accountParams` and sends it. The year string itself is not kept anywhere. So when Android destroys and rebuilds the activity, for example on a rotation, the new instance has no memory of the previous choice. It requests the current year as if the user had just opened the screen.

An example shows the gap. The user opens the screen, taps the right title button, picks "2019" and sees the 2019 payments. Then they rotate the phone. With the present lines the rebuilt activity sends `buildOldPensionListRequest` for the current year, and the list, month count and status all change under them. With the new lines the rebuilt activity finds "2019" in the bundle and sends the 2019 request again, so the screen shows what it showed before. On a fresh launch there is no bundle, and the screen still requests the current year, exactly as now.

The natural home for this is the standard instance-state bundle. I add a `selectedYear` field that `onYearsSelected` sets on every selection, including the default selection made from `onCreate`. I override `onSaveInstanceState` to write it under a private key, and `onCreate` reads it back before choosing which year to request. This also covers process death, because the same bundle is handed back then, and a static field or anything tied to the shared `InsuranceQueryService` would not survive that.

The code suggests an alternative: keep `accountParams` itself instead of the year. `ActionRequest` is a request object built by the insurance library, and I cannot assume it is parcelable or serializable. Storing the plain year string and rebuilding the request through `InsuranceRequestBuilder` keeps the saved state minimal. It also keeps the saved state independent of the request format the server expects, so nothing about the protocol changes. Locking orientation in the manifest would avoid only one cause of recreation, and it would be outside this file anyway.

For edge cases, I guard both the save and the restore with `TextUtils.isEmpty`, which the file already uses. If the bundle is present but holds no usable year, the screen falls back to the current year instead of sending a request for an empty string. Because `onCreate` routes the restored year through `onYearsSelected`, `accountParams` is rebuilt for that year. So `onReLoadViewData` keeps repeating the year the user actually sees, not the current year. The callback registration in `initView` is untouched. It still runs before the first query, so the rebuilt activity receives the result.

Two comments become false and need mending. The header says that `onCreate` requests the current year, and the Chinese comment in `onCreate` says the current year is selected by default. Both now need to mention the restored year. The comment in `onYearsSelected` should also say that the year is remembered for saving, not only the request for reloading.

One thing probably still needs checking: whether `YearsPicker` highlights a particular year when it opens. If it defaults to the current year, the popup may not mark "2019" after a rotation, even though the data shown is for 2019. The picker lives elsewhere, so that stays out of this change. Nothing the two fragments do changes either. They start the activity with a plain intent and no extras, so they always get a fresh start and the current year, as today.

A test should pin down three things. First, recreating the activity after selecting a non-current year issues the query for that year. Second, a first launch without a saved bundle still queries `DateUtil.getCurrentYear()`. Third, `onReLoadViewData` after recreation repeats the restored year's request. A robolectric-style recreate of the activity, with the service's query call observed, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the pension payments for a chosen year, with the cumulative month count and the pension
  * status. initView registers this activity on the InsuranceQueryService singleton once, and
- * onCreate then requests the current year. Each year selection builds and sends a request. A
+ * onCreate then requests the current year, or the year that was selected before the activity was
+ * recreated (the selected year is kept in the saved instance state). Each year selection builds
+ * and sends a request. A
  * successful "getOldPensionList" callback fills the count, the status and the list. Tapping a row
  * opens PensionDetailsActivity for that row's month. The left title button closes the picker and
  * finishes the activity.
@@ -46,6 +48,16 @@
 
     private YearsPicker picker;
 
+    /**
+     * Key under which the selected year is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    /**
+     * The year whose pension list was requested last; restored after the activity is recreated.
+     */
+    private String selectedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,25 @@
         initView();
 
         // 添加默认选中本年度,并且此时开始请求数据
-        onYearsSelected(DateUtil.getCurrentYear());
+        // If the activity is recreated (rotation, process restore), the previously selected year
+        // is requested again instead of the current year.
+        String years = DateUtil.getCurrentYear();
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            if (!TextUtils.isEmpty(savedYear)) {
+                years = savedYear;
+            }
+        }
+        onYearsSelected(years);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so an empty value never replaces the current-year default.
+        if (!TextUtils.isEmpty(selectedYear)) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
     private void initView() {
@@ -129,7 +159,9 @@
 
     @Override
     public void onYearsSelected(String years) {
-        // The request is stored so that onReLoadViewData can repeat the last selected year.
+        // The year is remembered for onSaveInstanceState, and the request is stored so that
+        // onReLoadViewData can repeat the last selected year.
+        selectedYear = years;
         accountParams = InsuranceRequestBuilder.buildOldPensionListRequest(years);
         account.queryOldPensionList(accountParams);
     }
